The music player's start and resume paths each repeat the same "start the player and kick off the end watcher" steps. Neither clears a pending watcher pass first, so calling start again while music is playing leaves two 100 ms polling loops running side by side. The cut-off rule (end time versus start plus duration) is also buried inside the watcher as a compound condition that is hard to check against its own comment. I want one shared way of beginning playback that only ever leaves a single watcher loop, and the cut-off rule stated plainly in one place.

Today `start()` seeks to `startTime`, then calls `player.start()` and `handler.post(endWatcher)`. `resume()`, guarded by `!player.isPlaying()`, makes the same two calls. Neither removes a pending `endWatcher` before posting it. The watcher reposts itself every 100 ms for as long as the player is playing. So if `start()` runs while a chain is already alive, a second chain begins next to it. That can happen when a caller restarts the preview without pausing first. Both chains do the same seek check, and they keep doing it until `pause()` or `release()` removes every instance with `removeCallbacks`. Nothing goes badly wrong, but the polling rate doubles, and the code gives no sign that this can happen.

The cause is the duplication itself. The "begin playing" sequence is written out twice, so there is no single place to say the watcher is armed exactly once. I am pulling it into a private `play()` that calls `player.start()`, then `handler.removeCallbacks(endWatcher)`, then `handler.post(endWatcher)`. `start()` keeps its own `seekTo(startTime)`, because resuming must carry on from the current position. `resume()` keeps its guard. Both then call `play()`. Removing the callbacks before posting is harmless when nothing is pending, and it collapses any pending pass into the new one. So after `play()` exactly one loop runs.

I considered folding `resume()` into `start()` with a flag, but their conditions differ. `start()` runs whenever a player exists, while `resume()` runs only when the player is not playing. A flag would blur that. A small helper that both call keeps each public method's guard readable. `pause()` already removes the callbacks before pausing, so it stays as it is.

The second piece is the cut-off. The watcher starts from `endTime` and overrides it with `startTime + duration` when `duration > 0` and either `stop <= 0` or the sum is smaller. That is correct, but the single condition mixes two separate cases. I am moving the rule into a private `cutOff()` method placed next to `setDuration`. It returns `endTime` when no duration is set. Otherwise it returns `endTime` when that is positive and not past `startTime + duration`, and the sum in every other case. The watcher then just reads `int stop = cutOff();`. The existing "0 or less means none" comment and the `stop > 0` test stay where they are.

The new form has to give the same answer for every input. Take start 2000, end 30000, duration 10000. The current lines set `stop` to 30000, then see 12000 < 30000 and switch to 12000. The new method computes a limit of 12000, sees 30000 is past it, and returns 12000. Now take start 2000, end 8000, duration 10000. Currently `stop` stays 8000, because 12000 < 8000 is false. The new method sees 8000 <= 12000 and returns 8000. When the end equals the limit, the old code keeps `endTime` because the comparison is strict. The new code keeps it through `<=`. The values are equal either way. With end 0 and duration 10000, both give 12000. With duration 0, both give `endTime`, including 0, which means no cut-off.

The watcher's javadoc still describes what it works out on each pass, and that remains true because it calls the method every time. The inline comment "start and resume post it again" also stays accurate, since both still end up posting it through `play()`. No public signature changes. `init`, `start`, `pause`, `resume`, `setDuration`, `stop`, `reset` and `release` keep their names and behaviour. The preview and record activities therefore compile and behave as before, apart from never getting a doubled watcher.

A call to `play()` can only happen after a null check on `player`, because both public callers guard for it. The helper can therefore dereference `player` directly. A failed `init` leaves `player` null, so both paths remain no-ops.

Tests should pin down `cutOff()` for the five cases above plus a negative end time. They should also check that calling `start()` twice in a row leaves a single pending watcher callback on the main looper. Finally, `pause()` followed by `resume()` should rearm the watcher exactly once.

@@ -34,10 +34,7 @@
             if (player == null || !player.isPlaying()) {
                 return;
             }
-            int stop = endTime;
-            if (duration > 0 && (stop <= 0 || startTime + duration < stop)) {
-                stop = startTime + duration;
-            }
+            int stop = cutOff();
             // A cut-off of 0 or less means none, so the track plays to its natural end and repeats
             // only if init asked for looping.
             if (stop > 0 && player.getCurrentPosition() >= stop) {
@@ -65,13 +62,27 @@
     public void start() {
         if (player != null) {
             player.seekTo(startTime);
-            player.start();
-            handler.post(endWatcher);
+            play();
         }
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The cut-off for the current settings, 0 or less for none: the end time, or start plus
+     * duration when a duration is set and that comes first or no end is set.
+     */
+    private int cutOff() {
+        if (duration <= 0) {
+            return endTime;
+        }
+        int limit = startTime + duration;
+        if (endTime > 0 && endTime <= limit) {
+            return endTime;
+        }
+        return limit;
     }
 
     public void pause() {
@@ -83,9 +94,18 @@
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
-            player.start();
-            handler.post(endWatcher);
+            play();
         }
+    }
+
+    /**
+     * Starts the player and arms the watcher, dropping any pending pass first so that a second
+     * call never leaves two watcher loops running.
+     */
+    private void play() {
+        player.start();
+        handler.removeCallbacks(endWatcher);
+        handler.post(endWatcher);
     }
 
     /** Stopped, the track is done with: a later resume plays nothing until init. */
